CustomerBean carries a customer's follow-up state and both follow times, but it cannot say anything about them. State is a bare number explained only in a comment, and the times are plain text, so every screen has to restate the codes and do its own parsing. The record should be able to tell whether a customer can still be followed up, whether its state shows a badge, when the last and next follow-ups fall, and whether a planned follow-up has been missed at a given moment. Existing getters, setters and stored values must behave as they do now.

The class is a pure holder today. Its header says that no method validates or derives a value and that comparing the date strings is left to the caller. That is a fair contract for a name or a phone number, but the follow-up fields only mean something when read together: a state code, a planned time and the time of the last follow-up. As things stand, the meaning lives in a comment and the combination lives nowhere in this class.

The state codes are the clearest case. The comment lists seven of them, 0 to 6, and six carry the remark 不显示角标. Code 3 carries no remark, so I read it as the one that does show a badge, which is probably what the author means by the omission. A screen that wants to act on this must write a literal 3 and trust that the reader finds the comment. I say it outright on that line and give all seven codes names.

I keep the names as int constants and do not switch the field to an enum. getState returns an int and setState takes one, and both have to keep working for whatever passes through them now. The setter's comment also promises that a value such as 7 is stored unchanged, and an enum has no honest place for that. Constants let a caller compare against the existing getter without any conversion.

For the question of whether a customer can still be followed up, I take not followed, followed and waiting to be followed as yes. Released, abandoned by either side and reclaimed after seven days are all endings. An unknown code falls to no. The only conclusion this class draws from a yes is that a missed plan is worth reporting, and I would rather stay silent than report one for a code nobody here can interpret.

The times need more care, because the format is not stated in the class. The CRM list adapter passes both follow times through a helper called getRemoveSecond before showing them, so the text probably arrives as date, hour, minute and second. I read that form first and the same form without seconds second. Whether the server ever sends anything else still has to be checked, and for that reason an unreadable value gives null and not an exception.

Comparing the raw strings is the tempting shortcut, since this layout sorts correctly as long as both sides have the same shape. It breaks once they differ: "2024-03-05 09:00" compared with "2024-03-05 09:00:00" gives -3, as if it were earlier, though both name the same moment. After parsing, the two are equal. A plain string comparison also cannot tell a missing or malformed value from a real one, and here that difference decides the answer.

I use SimpleDateFormat with a fixed locale and build it on each call. The java.time classes would read better, but on Android they depend on the platform level or on build support I would have to confirm first. A shared static formatter is not safe across threads, and a bean may well be read off the main thread. Building up to two small objects per reading is acceptable for a question asked about one record.

Strict parsing matters as well. A lenient formatter would quietly turn "2024-02-30 10:00:00" into the first of March, and the record would then claim a plan nobody made. With leniency off, both patterns reject it and the result is null. Text after a matched form is still ignored, because that is how parse works on a string, so a trailing fraction of a second does no harm. A date without a time matches neither pattern and also gives null, which spares me from deciding whether such a plan expires at midnight or at the end of the day.

The missed plan question combines the pieces. The state must still allow a follow-up, the planned time must be readable and strictly before the given moment, and the last follow-up must be absent or earlier than the plan. Without that last part, a customer visited on time would count as missed for as long as the old plan stays in the record. An unreadable last follow-up counts as none, so the doubtful case asks for attention instead of hiding it.

Take state 4, next_follow_time "2024-03-05 09:00:00", follow_time "2024-02-28 14:20:00" and a moment of 08:00 on 6 March 2024. Today the record hands back the number and the two strings and nothing more. Under the new code the plan lies before the moment and the last follow-up lies before the plan, so the answer is true. If follow_time becomes "2024-03-05 10:15:00", the follow-up comes after the plan and the answer is false. If state becomes 6, the answer is false before any time is parsed.

The moment comes in as an argument and is not read from the clock inside. A list can then judge all its rows against one instant, and a test does not depend on the day it runs. The strings carry no zone, so they are read in the default zone of the device. That matches a user who sees the same text on screen, but it is an assumption: if the server writes in another zone than the one the phone is set to, the answer shifts by the difference.

Naming deserves a thought too. A bean like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property to write out. A derived answer with such a name could slip into a request body. I therefore name the new methods so that none looks like a getter, and I add no instance field, since a mapper that goes by fields would pick that up. The header records the reason, so that nobody tidies the names later.

Two comments would become false and have to move along. The header can no longer say that no method derives a value, nor that every follow time must be parsed by the caller; it still has to say so for the other dates, such as update_date. The remark on next_follow_time says the bean does not parse it, which stops being true, while the missing check against follow_time remains and is worth repeating. The existing accessors for both times and for state keep their bodies, so callers get the same values back.

Tests should pin each of the seven codes plus 7 for both state questions, with the badge true only for 3. For the times I want the form with seconds, the form without, null, an empty string, a bare date and an impossible date. For missed plans the boundaries matter most: a plan equal to the given moment is not yet missed, and a follow-up at exactly the planned time fulfils it. One more case should check that the stored strings are unchanged after these questions have been asked.

@@ -1,17 +1,39 @@
 /*
  * Holds one customer record as a mutable data holder whose private fields are each exposed through
  * a plain getter and setter, with a linked CsrClient and CrmDictInfoVoBean carried as object
- * references. No method validates or derives a value, so ids, dates and status codes are kept
- * exactly as set. Dates such as follow_time and update_date are Strings, so ordering or comparing
- * them needs parsing by the caller. Unset int fields read as 0 and object fields as null.
+ * references. No setter validates or converts a value, so ids, dates and status codes are kept
+ * exactly as set. A few methods derive an answer from the state and the two follow times without
+ * storing it; none is named like a getter, so that a mapper going by getters does not take it for
+ * a field. Other dates, such as update_date, are Strings that the caller has to parse before
+ * ordering or comparing them. Unset int fields read as 0 and object fields as null.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerBean {
+
+    /**
+     * Names for the codes listed on getState.
+     */
+    public static final int STATE_NOT_FOLLOWED = 0;
+    public static final int STATE_FOLLOWED = 1;
+    public static final int STATE_RELEASED = 2;
+    public static final int STATE_ABANDONED_BY_FOREMAN = 3;
+    public static final int STATE_TO_FOLLOW = 4;
+    public static final int STATE_RECLAIMED = 5;
+    public static final int STATE_ABANDONED_BY_CUSTOMER = 6;
+
+    /**
+     * Forms in which the two follow times are read, tried in this order.
+     */
+    private static final String[] FOLLOW_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * An int, while csr_customer_id and owner_user_id are Strings, so matching this id against
@@ -23,7 +45,8 @@
     private String build_name;
     private int channel_id;
     /**
-     * Kept as text; the bean does not parse it or check that it comes after follow_time.
+     * Kept as text; nextFollowDate reads it as a Date. Nothing checks that it comes after
+     * follow_time.
      */
     private String next_follow_time;
     private String follow_time;
@@ -62,7 +85,7 @@
      * 0            未跟进 不显示角标
      * 1            已跟进 不显示角标
      * 2            释放 不显示角标
-     * 3           工长放弃
+     * 3           工长放弃 显示角标
      * 4           待跟进 不显示角标
      * 5          7天未跟进回收 不显示角标
      * 6          客户放弃 不显示角标
@@ -79,6 +102,28 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the customer can still be followed up. Released, abandoned and reclaimed
+     * customers cannot, and neither can one whose code is not among the STATE_ constants.
+     */
+    public boolean acceptsFollowUp() {
+        switch (state) {
+            case STATE_NOT_FOLLOWED:
+            case STATE_FOLLOWED:
+            case STATE_TO_FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only a customer abandoned by the foreman shows a badge.
+     */
+    public boolean showsStateBadge() {
+        return state == STATE_ABANDONED_BY_FOREMAN;
+    }
+
     public String getOwner_user_id() {
         return owner_user_id;
 
@@ -184,6 +229,29 @@
         this.next_follow_time = next_follow_time;
     }
 
+    /**
+     * Returns next_follow_time as a Date, or null when it is unset or unreadable.
+     */
+    public Date nextFollowDate() {
+        return parseFollowTime(next_follow_time);
+    }
+
+    /**
+     * Tells whether the planned follow-up has been missed at the given moment. A follow-up at or
+     * after the planned time fulfils the plan; an unset or unreadable follow_time counts as none.
+     */
+    public boolean followUpOverdue(Date now) {
+        if (!acceptsFollowUp()) {
+            return false;
+        }
+        Date planned = nextFollowDate();
+        if (planned == null || !planned.before(now)) {
+            return false;
+        }
+        Date followed = followDate();
+        return followed == null || followed.before(planned);
+    }
+
     public String getFollow_time() {
         return follow_time;
     }
@@ -192,6 +260,32 @@
         this.follow_time = follow_time;
     }
 
+    /**
+     * Returns follow_time as a Date, or null when it is unset or unreadable.
+     */
+    public Date followDate() {
+        return parseFollowTime(follow_time);
+    }
+
+    /**
+     * Reads the text in the default time zone; impossible dates such as 30 February give null.
+     */
+    private static Date parseFollowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : FOLLOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not in this form; the next pattern may fit.
+            }
+        }
+        return null;
+    }
+
     public int getIs_read() {
         return is_read;
     }
